In filter mode (kind 0), FilterOrMapSubscription keeps handling items after it has already failed. When the predicate throws, the subscription calls `this.e.a()` and `onError`. But if another item still arrives through `e`, the predicate is tested again and an accepted item is passed to `d.e` after the error. In a fused mode, a `null` is passed instead. Mapping mode already ignores such late items once `v` is set. Filtering should behave the same way, so that nothing reaches the downstream receiver after the subscription has failed.

The `e` method handles the two kinds in separate switch branches, and the branches disagree on one point. The mapping branch (the `default` label) reads `this.v` into `isDone` and does nothing when it is set. Only when `v` is clear does it look at `w`, passing `null` for a nonzero mode or applying the mapper otherwise. The filter branch (`case 0`) never reads `v`. It reads `w` straight away. If `w` is zero it tests the predicate and passes the item on. If `w` is nonzero it passes `null`.

The mapping branch's own comment says a set `v` makes the item be ignored. Both branches share the same failure path: throwIfFatal, then `this.e.a()`, then `onError`. The mapping branch relies on `v` to stay quiet afterwards, so `onError` probably sets `v`. The filter branch has no such protection. After its predicate throws and `onError` has run, any further call to `e` goes back into the predicate. If the predicate accepts the item, `this.d.e(obj)` runs after the error has already gone downstream. A receiver that assumes no item follows an error would then see one.

Here is a concrete case. Take a predicate that throws for 3 and accepts everything else, and a source that delivers 1, 3, 4 through `e` without stopping after the failure. With `w` at zero, the present lines pass 1 to `d.e`, call `e.a()` and `onError` for 3, and then test 4, accept it, and pass 4 to `d.e`. Under the new lines, 1 is passed, 3 leads to `onError`, and 4 is dropped at the top of `e` because `v` is set by then. The mapping kind with a mapper that throws on 3 already behaves like the new filter behaviour today: 1 maps through, 3 fails, and 4 is ignored.

The fused path has the same gap. With a nonzero `w`, the filter branch passes `null` to `d.e` on every call, whether or not `v` is set. The mapping branch first checks `isDone` and only then passes `null`. A late signal after the subscription has finished therefore still wakes the downstream receiver in filter mode but not in mapping mode. That wake-up would make the downstream receiver try `poll` on a subscription that has already ended, which is at best wasted work.

The smallest fix is one `if (this.v) break;` at the top of `case 0`. That would close the gap, but it leaves two copies of the same ordering of checks, one per kind. The reason the two drifted apart is that each branch handles the "already done" and "fused mode" decisions on its own. Neither decision depends on whether the operator is a predicate or a mapper. So I move both checks to the top of `e`, before the switch. A set `v` returns immediately. A nonzero `w` passes `null` and returns. Only the plain case, where the operator actually has to be called, goes into the switch.

I keep the order of the two checks as the mapping branch has it today: `v` first, then `w`. That preserves mapping behaviour exactly. When done, nothing happens. When fused and not done, `null` is passed. Otherwise the mapper runs, its result goes through `ta.b_2.a` with the same message, and a throw goes through throwIfFatal, `this.e.a()` and `onError` in the same order. The only difference a mapping caller could notice is none at all. The statements are the same, just placed before the switch.

Inside the switch, the filter branch gets a clearer shape. The present code uses `if (!f(obj)) break;` inside the try and calls `d.e(obj)` after it. I store the predicate's result in a local and pass the item on only when it is true. The catch block stays the same and uses `return`, because nothing follows the switch anyway. That makes the early exit read the same as the top-of-method exits. The mapping branch keeps `apply` as its local and keeps its call order.

I considered putting the `v` check only in `poll` or in `i`, but neither is involved. In a fused mode the downstream receiver drives `poll` itself, and `i` only negotiates `w`. The late items come in through `e`, so the guard belongs there. I also leave the filter `poll` loop alone. It keeps pulling from `this.i` until the predicate accepts or `poll` returns `null`. That is correct, and it already has no way to run after `onError` other than a downstream receiver that keeps polling, which is outside this subscription's control.

Some comments change along with the code. The file's header comment says a nonzero `w` makes `e` pass `null`. That stays true, and I extend it to say that a set `v` makes `e` drop further items in both kinds. The comment that sat in the mapping branch about `v` and the failure order moves: the part about `v` goes to the new guard at the top of `e`, and the part about throwIfFatal and `e.a()` running before `onError` goes next to each catch block, since both kinds now share it in wording as well as in behaviour.

The construction `new FilterOrMapSubscription(observer, this.predicate, 0)` in the filter source is unaffected. The constructor, the `operator` and `kind` fields, and the signatures of `i`, `poll` and `e` do not change. Callers that deliver items properly, stopping after an error or completion, see exactly the same sequence as before in both kinds. Only a source that keeps calling `e` after the subscription has failed sees a difference, and only in filter mode.

One edge case is a `v` that is set by a normal completion rather than by `onError`. A well-behaved source does not call `e` after completing, so dropping such a call is harmless and matches what mapping mode already does. Another is a predicate that throws after `v` is already set. Under the new lines it is never called, so no second `onError` can follow the first. In the present filter branch, a second throw would call `e.a()` and `onError` again.

A test should use a filter whose predicate throws for one value, followed by a value it would accept. The test should drive `e` directly after the failure and assert that the downstream receiver sees exactly one error and no item after it. A second test should set a fused mode through `i`, let the subscription fail or complete, call `e` again, and assert that no `null` reaches the downstream receiver. A third test for mapping mode should confirm that the existing behaviour is unchanged: a mapped value passes before the failure, a `null` result from the mapper still produces the "The mapper function returned a null value." error, and nothing passes after it.

@@ -3,7 +3,8 @@
  * each item with the mapper's output (other kinds). Items pushed through e are tested or mapped at
  * once and passed to d.e, while items pulled through poll come from the inherited field i and are
  * handled on the way out. The mode agreed in i is kept in w, and a nonzero w makes e pass null
- * instead of the item.
+ * instead of the item. Once v is set, e drops further items in both kinds, so neither the
+ * predicate nor the mapper runs and nothing reaches d.e.
  */
 package rx.operators;
 
@@ -70,51 +71,48 @@
 
     @Override
     public final void e(Object obj) {
+        // A set v makes the item be ignored in both kinds, so an item that arrives after a
+        // predicate or mapper failure is neither tested nor mapped nor passed on.
+        if (this.v) {
+            return;
+        }
+        // A nonzero w passes null instead of the item, also in both kinds.
+        if (this.w != 0) {
+            this.d.e(null);
+            return;
+        }
         switch (kind) {
-            default:
-                // A set v makes the item be ignored; a mapper exception goes through
-                // ErrorChecks.throwIfFatal, then e.a() runs before onError.
-                boolean isDone = this.v;
-                int fusionMode = this.w;
-                if (!isDone) {
-                    if (fusionMode != 0) {
-                        this.d.e(null);
-                        break;
-                    } else {
-                        Object apply;
-                        try {
-                            apply = ((ra.c_2) this.operator).apply(obj);
-                            ta.b_2.a(apply, "The mapper function returned a null value.");
-                        } catch (Throwable error) {
-                            ErrorChecks.throwIfFatal(error);
-                            this.e.a();
-                            onError(error);
-                            break;
-                        }
-                        this.d.e(apply);
-                        break;
-                    }
+            case 0:
+                boolean accepted;
+                try {
+                    accepted = ((ra.d_2) this.operator).f(obj);
+                } catch (Throwable error) {
+                    // A predicate exception goes through ErrorChecks.throwIfFatal, then e.a()
+                    // runs before onError.
+                    ErrorChecks.throwIfFatal(error);
+                    this.e.a();
+                    onError(error);
+                    return;
+                }
+                if (accepted) {
+                    this.d.e(obj);
                 }
                 break;
-            case 0:
-                int sourceMode = this.w;
-                if (sourceMode == 0) {
-                    try {
-                        if (!((ra.d_2) this.operator).f(obj)) {
-                            break;
-                        }
-                    } catch (Throwable error2) {
-                        ErrorChecks.throwIfFatal(error2);
-                        this.e.a();
-                        onError(error2);
-                        break;
-                    }
-                    this.d.e(obj);
-                    break;
-                } else {
-                    this.d.e(null);
-                    break;
+            default:
+                Object apply;
+                try {
+                    apply = ((ra.c_2) this.operator).apply(obj);
+                    ta.b_2.a(apply, "The mapper function returned a null value.");
+                } catch (Throwable error) {
+                    // A mapper exception goes through ErrorChecks.throwIfFatal, then e.a()
+                    // runs before onError.
+                    ErrorChecks.throwIfFatal(error);
+                    this.e.a();
+                    onError(error);
+                    return;
                 }
+                this.d.e(apply);
+                break;
         }
     }
 }
